Changing a swatch's checked state always plays the 250 ms check-mark animation. That looks wrong when a screen opens with a color already selected or restores a selection. Callers need a way to set the state so the mark appears or disappears at once.

Today `setChecked` compares the stored `checked` flag with the new value. If the state goes from off to on, it resets the mark to 0 and animates alpha and both scales to 1 over 250 ms. If it goes from on to off, it animates them down to 0. Only when nothing changes does it set the final visibility directly at full alpha and scale. A caller that builds a swatch and marks it as preselected therefore sees the mark grow in. There is no way to ask for the end state directly. `onClick` and the deselect path, which calls `setChecked(false)`, rightly want the animation. Initial or restored state does not.

I am adding a two-argument `setChecked(boolean checked, boolean animate)` and making the existing one-argument method delegate to it with `true`. Current callers then keep exactly what they get today. The two animated branches only run when `animate` is true. Otherwise control falls into the existing final-state branch, which already has the right behaviour: visibility from `checked`, and `setItemCheckMarkAttributes(1)`. I prefer reusing that branch over copying it into a separate path. I also prefer it over a mutable "animations enabled" field, which would leak into later clicks.

One edge case matters. An instant set may arrive while a grow or shrink animation is still running. If that animation keeps going, its `AnimatorEndListener` would probably apply its own end values after ours and undo the state. So when `animate` is false, I first detach the listener and cancel the running animation. That way nothing fires afterwards, and only then do I apply the final look. I leave the no-change path unchanged for animated calls, so their behaviour stays as it is.

Example: an unchecked swatch gets `setChecked(true)`. Today the mark starts at alpha and scale 0 and reaches 1 after 250 ms, and that stays the same. With `setChecked(true, false)` the mark is visible at alpha and scale 1 right away, and `checked` becomes true. A test should cover both of these, plus an instant set to false in the middle of a grow animation, which must end with the mark invisible.

@@ -97,9 +97,17 @@
   }
 
   public void setChecked(boolean checked) {
+    setChecked(checked, true);
+  }
+
+  /**
+   * Sets the checked state, animating the check mark only when animate is true and the state
+   * really changes; with animate false the mark jumps straight to its final look.
+   */
+  public void setChecked(boolean checked, boolean animate) {
     // Off to on: resets the mark to 0, makes it visible and grows it to 1 over 250 ms, with
     // AnimatorEndListener code 0 at the end.
-    if (!this.checked && checked) {
+    if (animate && !this.checked && checked) {
       setItemCheckMarkAttributes(0);
       checkMark.setVisibility(View.VISIBLE);
       checkMark
@@ -110,7 +118,7 @@
           .setDuration(250)
           .setListener(new AnimatorEndListener(this, 0))
           .start();
-    } else if (this.checked && !checked) {
+    } else if (animate && this.checked && !checked) {
       // On to off: the mark stays visible while it shrinks from 1 to 0 over 250 ms, with
       // AnimatorEndListener code 1 at the end.
       checkMark.setVisibility(View.VISIBLE);
@@ -124,7 +132,12 @@
           .setListener(new AnimatorEndListener(this, 1))
           .start();
     } else {
-      // No state change: no animation, just the final visibility at full alpha and scale.
+      // No state change, or no animation wanted: just the final visibility at full alpha and
+      // scale. Without animation, a running one is stopped first, silently, so that its end
+      // listener cannot undo the state set here.
+      if (!animate) {
+        checkMark.animate().setListener(null).cancel();
+      }
       checkMark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
       setItemCheckMarkAttributes(1);
     }
